The login form can only be submitted by tapping the login button. Someone who types the username and password and then presses the keyboard's Done or Enter key gets no response. With the soft keyboard open, the button may also be hidden behind it. The Next key on the username field should move to whichever password field is showing, plain or masked. Done or Enter in that field should start the same login as the button. This must still not work while the login button is hidden for lack of a network connection.

Right now the screen reads the username and password only when the button handler btnLogin runs. That handler takes whichever of the two password fields is in use, decided by mShowPassword, and starts AsyncValidateVelnelorAccount only when both strings are non-empty. onCreate looks up mShowPassword, mPasswordEditText and mPasswordEditVisibleText and does nothing else with them. No editor action listener is attached to any of them, so the keyboard's action key has no meaning for this activity. A user on a phone fills in the form and presses Done. The keyboard may close or nothing may happen. Either way, they still have to find the button, which may be under the keyboard.

The fix is to listen for the IME action on the fields and route it into the existing login path. I don't want a second copy of the validation logic. btnLogin already reads the correct password field and applies the non-empty rule. The keyboard path will finish by calling btnLogin with the login button as its view argument. The handler ignores that argument, so any view would work, but passing the real button keeps the call honest. btnLogin is bound from the layout by name, so it keeps its name and signature.

The offline state needs care. When ServiceAdapter.isNetworkAvailable reports no network, onCreate and onResume set the login button to GONE and show the "no intenet connection" message. If the keyboard path just called btnLogin, pressing Done while offline would fire a token request the screen is deliberately refusing to make. So the keyboard submit first looks up R.id.btnLogin and continues only if it is VISIBLE. That ties the keyboard to exactly the rule the button follows, with no separate network check that could drift from it. I considered calling isNetworkAvailable again at that moment. I rejected it because the screen's own rule is "button visible means login allowed", and onResume is what keeps the button in step with connectivity.

There are two password fields, and only one is visible at a time, so both get the listener and both get IME_ACTION_DONE as their IME option. The username field gets IME_ACTION_NEXT and its own listener. That listener moves focus to whichever password field is showing, using a small helper that returns mPasswordEditVisibleText when mShowPassword is checked and mPasswordEditText otherwise. Default focus search would probably skip a GONE view anyway. Asking for the visible one explicitly avoids depending on the order of views in the layout.

Key events need some handling. A soft keyboard usually calls onEditorAction once with the requested action id and a null event. A hardware keyboard, or some soft keyboards, instead send IME_NULL with a KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. Holding Enter also produces repeated down events. If I submitted on every enter event, one press could start two AsyncValidateVelnelorAccount tasks. Each would create its own ProgressDialog, and the second would reset m_result and m_error while the first was in flight.

The shared check, isKeyboardAction, works like this. For an enter-key event it is true only for ACTION_DOWN with a repeat count of 0. Otherwise it compares the action id with the expected IME action. When the listeners don't act, they still return true for any enter-key event, via isEnterKey. That consumes the key-up half of the press, so it is not passed on to default handling. Any other action id returns false and keeps the platform behaviour.

I also want the keyboard path to behave sensibly when the form is incomplete. btnLogin does nothing at all for an empty username or password, and its comment says so. From the button that is merely unhelpful. From the keyboard it is worse if I close the keyboard first, because the user is left with a closed keyboard and an unchanged screen. So before hiding the keyboard, the submit path checks the username field. If it is empty, focus moves there and nothing else happens. If the password field that raised the action is empty, the submit returns and the keyboard stays up for typing. btnLogin's own rule and its comment stay as they are, because the button path is untouched.

Only after those checks does it hide the soft keyboard, using InputMethodManager.hideSoftInputFromWindow with the source field's window token, and then call btnLogin. Hiding the keyboard matters because the ProgressDialog shown in onPreExecute, and any error text in m_errorText afterwards, would otherwise sit partly behind it. getSystemService can in principle return null, so that call is guarded. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform.

checkboxShowPassword also needs a small change. It hides one field, clears it and shows the other. If the field that had focus becomes GONE, focus goes wherever the framework sends it, and pressing Done then acts on the wrong field or none. After the toggle I request focus on the field that just became visible, so typing and Done carry on where the user expects. The comment there says the hidden field is cleared and the user must retype. That is still true, and I extend it to say the visible field now takes focus.

Here is one example. The user enters "jsmith", types "secret" into the masked field and presses Done. Today, nothing the code reacts to happens. With the change, the listener sees IME_ACTION_DONE and a null event. The login button is visible, the username is non-empty and the source field holds "secret". So the keyboard closes and btnLogin reads "secret" from mPasswordEditText, since the checkbox is unchecked. It then starts the task exactly as a tap would.

A second example is a hardware Enter on the same form while offline. The down event passes isKeyboardAction, but the login button is GONE, so nothing is submitted. The up event is consumed by isEnterKey, and no request goes out. If instead the user presses Done with an empty username, focus jumps to the username field and the keyboard stays open.

Some things deliberately stay as they are. The button path, the token request, the success and error handling, the analytics events and the secret environment spinner keep their current behaviour. Preferences and QTracMainActivity start this activity with a plain Intent, and that continues to work unchanged. onCreate may still forward a user with a valid token straight to PinlockActivity or Main. Setting up the listeners before that check costs nothing in that case.

A test, probably with Robolectric, should cover the following. Call onEditorAction on mPasswordEditText with IME_ACTION_DONE, with both fields filled and the network reported available, and check that a ProgressDialog is showing. With an empty username, check that focus moves to R.id.username and no dialog appears. With the login button set to GONE, check that Done starts nothing. An enter-key ACTION_DOWN followed by ACTION_UP should produce exactly one dialog. A repeated down event should produce none. After toggling mShowPassword, check that the visible field has focus, and that Next from the username field lands on that same field.

@@ -14,8 +14,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -55,6 +58,34 @@
 	private EditText mPasswordEditVisibleText;
 	private CheckBox mShowPassword;
 
+	/**
+	 * Starts the same login as the button when done or enter is pressed in either password field.
+	 */
+	private final TextView.OnEditorActionListener mSubmitOnKeyboardListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+				submitFromKeyboard(v);
+				return true;
+			}
+			return isEnterKey(event);
+		}
+	};
+
+	/**
+	 * Moves from the username to whichever password field is showing on next or enter.
+	 */
+	private final TextView.OnEditorActionListener mUsernameNextListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+				visiblePasswordField().requestFocus();
+				return true;
+			}
+			return isEnterKey(event);
+		}
+	};
+
 	private Spinner mEnvironmentSpinner;
 	private ArrayAdapter<String> mEnvironmentAdapter;
 	/**
@@ -92,6 +123,16 @@
 		mShowPassword = (CheckBox) findViewById(R.id.showPassword);
 		mPasswordEditText = (EditText) findViewById(R.id.password);
 		mPasswordEditVisibleText = (EditText) findViewById(R.id.passwordVisible);
+
+		// The keyboard can drive the form: next on the username goes to the showing password
+		// field, and done or enter in either password field logs in like the button.
+		EditText usernameField = (EditText) findViewById(R.id.username);
+		usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		usernameField.setOnEditorActionListener(mUsernameNextListener);
+		mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordEditText.setOnEditorActionListener(mSubmitOnKeyboardListener);
+		mPasswordEditVisibleText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordEditVisibleText.setOnEditorActionListener(mSubmitOnKeyboardListener);
 
 		mSecretButtonClickCount = 0;
 
@@ -198,13 +239,60 @@
 			mPasswordEditVisibleText.setVisibility(View.VISIBLE);
 			mPasswordEditText.setVisibility(View.GONE);
 			// The field being hidden is cleared, so after toggling in either direction the user
-			// faces an empty field and must retype.
+			// faces an empty field and must retype; that field takes focus so the keyboard's
+			// done key acts on it.
 			mPasswordEditText.setText("");
+			mPasswordEditVisibleText.requestFocus();
 		} else {
 			mPasswordEditVisibleText.setVisibility(View.GONE);
 			mPasswordEditVisibleText.setText("");
 			mPasswordEditText.setVisibility(View.VISIBLE);
-		}
+			mPasswordEditText.requestFocus();
+		}
+	}
+
+	private EditText visiblePasswordField() {
+		return mShowPassword.isChecked() ? mPasswordEditVisibleText : mPasswordEditText;
+	}
+
+	/**
+	 * True once per key press: the given IME action, or only the first down event of the enter
+	 * key, so the up event or a held key cannot start a second login.
+	 */
+	private static boolean isKeyboardAction(int actionId, KeyEvent event, int imeAction) {
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+		}
+		return actionId == imeAction;
+	}
+
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void submitFromKeyboard(TextView source) {
+		Button loginButton = (Button) findViewById(R.id.btnLogin);
+		// The button is hidden while offline, and the keyboard must not get round that.
+		if (loginButton.getVisibility() != View.VISIBLE) {
+			return;
+		}
+
+		// An incomplete form keeps the keyboard open: an empty username takes the focus back,
+		// an empty password leaves the user where they are.
+		EditText usernameField = (EditText) findViewById(R.id.username);
+		if (usernameField.getText().length() == 0) {
+			usernameField.requestFocus();
+			return;
+		}
+		if (source.getText().length() == 0) {
+			return;
+		}
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+		}
+		btnLogin(loginButton);
 	}
 
 	@Override
